The socket can hold a whole set of timers, but there is no way to put them all on hold, say for a holiday, and bring back the same ones later. Today each timer must be turned off by itself, and someone has to remember which were already off. We want one action that turns off every enabled timer and another that turns exactly those back on, plus a way to ask whether any are on hold. Timers saved, deleted or found enabled again in the meantime must be left alone. Both actions should report whether everything was sent.

A timer here is a DeviceItem in the timers list, and its enabled field is what decides whether it fires. The write method packs that field into bit 1 of a flags byte, next to powerOn as 2 and repeatEnabled as 4, and sends the result as a TIMER_SET frame. Everything needed to turn a timer off from the app therefore exists already. What is missing is a record of which timers were on before a bulk switch-off, and without that record there is nothing to restore from.

A caller could clear enabled on each item and have the known timers rewritten; the existing setAllEnabled(false) call is probably used in about that way. That gets as far as everything being off. After that, a timer the user had turned off on purpose looks the same as one that was only put on hold, and the way back has to be guessed.

I want the record to live in this class, because this is where timer lists come in and where timers are saved and deleted. An activity that kept its own set of ids could hear about a new list through the EventBus, but this class posts nothing when a timer is saved or deleted, so it would sooner or later turn on the wrong timer. A set of ids is enough. Keeping references to the items does not work, since a received list builds new DeviceItem objects. Marking the hold in the frame itself is out as well: the flags byte is the socket's format and I leave it as it is.

Take two timers. Id 3 is at 7:30 with enabled, powerOn and repeatEnabled all set and a day mask of 31, so write sends the body 3, 7, 30, 7, 31. Id 4 has the same settings except that enabled is clear, so its flags byte is 6. If both are written as disabled under the present lines, both carry flags 6 and nothing separates them any more. With the new methods, suspendTimers sends 3, 7, 30, 6, 31 for the first, remembers id 3 and does not touch id 4. Then resumeTimers sends 3, 7, 30, 7, 31 and again leaves id 4 alone.

Sending can fail. At present write discards the result of send, which is fine as long as nobody relies on it, but a hold has to know. I let write return that result. A small helper, writeEnabled, sets the field, sends, and puts the old value back if the send is refused. A timer whose frame did not go out then stays enabled locally and is not recorded as held, and suspendTimers returns false. The caller can simply call it again: timers already off are skipped and the rest are retried. Resuming follows the same rule, so an id leaves the set only once its frame is sent.

The record has to be corrected when a new timer list is read. If the socket says a held timer is enabled, somebody has turned it on by other means, and the hold on it is over. If the id is no longer in the list, the timer is gone, and a later timer that takes the same id must not inherit the hold. Both cases come down to one rule: after reading, keep only the ids that are present and disabled. The cost is that a list which left the socket just before the hold, but is read just after it, shows the timers enabled and drops the record. I accept that, because believing the socket is the safer choice.

Saving and deleting need the same care. When addDevice sends a timer, the user has made a decision about that one, so it leaves the set and resuming does not override what was saved. When deleteTimer sends a delete, the timer can remain in the local list until the next list is read. Resuming in that gap would send a TIMER_SET for it and probably create it again, so its id is forgotten too. In both cases the id goes only if the frame was sent.

The set is shared between whatever thread reads frames and whatever thread the screens call from, so it needs the lock that the list already uses. The three new public methods are synchronized, and deleteTimer becomes synchronized because it now touches the set. Its signature stays the same, so the calls that pass an id to it still compile.

The record lives in memory only and is lost with the ConnectedDevice object. After that the timers are simply off, and the user has to enable them by hand. Storing it would need a place outside this class, and I would take that up separately if holds turn out to span restarts.

A test should load one enabled and one disabled timer, suspend, refresh, and check that both read as disabled while hasSuspendedTimers is true. After resuming and refreshing, only the first should be enabled and the method should return false. Further cases worth pinning are a held timer that is saved as disabled and must stay off after resuming, a held timer that is deleted and must not come back, and a refused send that leaves enabled as it was and makes suspendTimers return false.

@@ -17,7 +17,9 @@
 import com.garritia.smarthomeapi.util.ParsedFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Wi-Fi socket: its switches, and its timers, which it keeps itself. A switch frame's body
@@ -33,6 +35,10 @@
      */
     private boolean[] switchStates = new boolean[1];
     private final List<DeviceItem> timers = new ArrayList<DeviceItem>();
+    /**
+     * Ids of the timers that suspendTimers turned off and resumeTimers is to turn on again.
+     */
+    private final Set<Integer> suspended = new HashSet<Integer>();
     /**
      * Timer being added and not yet in the list; getDeviceAt also finds it.
      */
@@ -81,6 +87,14 @@
             item.setWeek(body[at + 4]);
             timers.add(item);
         }
+        // A timer that is gone, or that the socket reports as enabled, is no longer suspended.
+        Set<Integer> off = new HashSet<Integer>();
+        for (DeviceItem item : timers) {
+            if (!item.enabled) {
+                off.add(item.id);
+            }
+        }
+        suspended.retainAll(off);
     }
 
     @Override
@@ -106,12 +120,23 @@
         getSession().send(DeviceInfo.SWITCH, body);
     }
 
-    private void write(DeviceItem item) {
+    private boolean write(DeviceItem item) {
         // Packs the flags the same way readTimers unpacks them, and a negative day mask is sent as
         // 0.
         int flags = (item.enabled ? 1 : 0) | (item.powerOn ? 2 : 0) | (item.repeatEnabled ? 4 : 0);
-        getSession().send(DeviceInfo.TIMER_SET, new byte[]{(byte) item.id, (byte) item.hour, (byte) item.minute,
+        return getSession().send(DeviceInfo.TIMER_SET, new byte[]{(byte) item.id, (byte) item.hour, (byte) item.minute,
                 (byte) flags, (byte) Math.max(item.getWeek(), 0)});
+    }
+
+    private boolean writeEnabled(DeviceItem item, boolean enabled) {
+        boolean before = item.enabled;
+        item.enabled = enabled;
+        if (write(item)) {
+            return true;
+        }
+        // Not sent, so the socket still has the old state.
+        item.enabled = before;
+        return false;
     }
 
     @Override
@@ -134,7 +159,10 @@
             }
         }
         // Only sends the timer; the local list is not changed here.
-        write(item);
+        if (write(item)) {
+            // What was saved for this timer now counts, not the suspension.
+            suspended.remove(item.id);
+        }
         item.modified = false;
         if (item == current) {
             current = null;
@@ -173,8 +201,51 @@
     }
 
     @Override
-    public void deleteTimer(int id) {
-        getSession().send(DeviceInfo.TIMER_DELETE, new byte[]{(byte) id});
+    public synchronized void deleteTimer(int id) {
+        if (getSession().send(DeviceInfo.TIMER_DELETE, new byte[]{(byte) id})) {
+            // Resuming must not write the deleted timer again.
+            suspended.remove(id);
+        }
+    }
+
+    /**
+     * Turns off every enabled timer and remembers which they were. Returns false if some could not
+     * be sent; those stay enabled.
+     */
+    public synchronized boolean suspendTimers() {
+        boolean sent = true;
+        for (DeviceItem item : timers) {
+            if (item.enabled) {
+                if (writeEnabled(item, false)) {
+                    suspended.add(item.id);
+                } else {
+                    sent = false;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Turns the timers on again that suspendTimers turned off. Returns false if some could not be
+     * sent; those stay suspended.
+     */
+    public synchronized boolean resumeTimers() {
+        boolean sent = true;
+        for (DeviceItem item : timers) {
+            if (suspended.contains(item.id)) {
+                if (writeEnabled(item, true)) {
+                    suspended.remove(item.id);
+                } else {
+                    sent = false;
+                }
+            }
+        }
+        return sent;
+    }
+
+    public synchronized boolean hasSuspendedTimers() {
+        return !suspended.isEmpty();
     }
 
     @Override
